The JSON tests leave gaps around the writer's trickier cases. The long-as-string switch is only checked for one long at the top level of a map. Nobody checks that longs inside lists or nested maps follow the switch, or that the numeric form parses back to the right values. The round-trip test never checks that the compact form stays on one line and matches the default output. Json2 is only compared with Json on plain values, not on escaped text, nulls, enums or empty collections. Please extend the tests to cover these cases so a regression in any of them is caught.

The test class exercises three things. It round-trips a nested map through Json.toString and Json.toObject, in both the pretty and the compact form. It toggles the long flag through setLongNotToString and unsetLongNotToString. It pins the exact indented layout that Json2.toString produces. Each test is sound, but the switch and the second writer are each checked on narrow inputs. A regression in the recursive paths would probably pass the whole class.

The weakest spot is the long flag. longsAreNumbersOnlyWhileTheFlagIsSet uses Collections.singletonMap("id", 123456789012L). That single top-level entry is the only place where the switch is observed. If the writer consults the flag only for map values, and not for list elements or values one level deeper, nothing here notices. The numeric form is also never parsed back, so nobody pins that 123456789012 survives as a number rather than being truncated or turned into a double with lost digits.

I want a separate test with a list of longs, a nested single-entry map holding a negative long, and an int next to them. Without the flag I expect {"ids":["1","123456789012"],"inner":{"id":"-7"},"n":5}. Every long is quoted at every depth, which is what the existing tests already show for a top-level value and for long[] inside Json2. The int stays bare, because the round-trip test already reads "n" back as a Number. With the flag set, the same map should give {"ids":[1,123456789012],"inner":{"id":-7},"n":5}. I produce that text inside try/finally so the flag is always reset, the same way the existing test handles it.

I then parse that text and read the values through Number.longValue(), not by comparing to a specific boxed type. The parser may reasonably return Long, Integer or BigDecimal, and the test should not depend on that choice. After the flag is unset I compare the quoted form once more, so a switch that leaks past unsetLongNotToString fails. The existing test already does this for the single value, and I want the same guarantee for nested values.

For the round trip, the text value holds a carriage return, a newline, a tab and a control character. The loop only checks that those characters come back equal. It never checks that the compact writer escaped them rather than emitting raw line breaks. Raw breaks would parse back fine with a lenient parser but would break any line-based consumer. Before the loop I therefore build the compact string with Json.toString(map, false). I assert it contains neither '\n' nor '\r', and that it equals Json.toString(map). The second check ties the one-argument overload to the compact form, which the long-flag test already assumes by comparing its output to a single-line literal. This needs assertTrue, so the static import of it from org.junit.Assert joins the existing assertEquals import.

For Json2, json2WritesIndentedLines pins the layout only for ints, a short list, a boolean in a nested map and a long array. It then shows that Json2 output parses to the same structure as Json output. Pinning the exact layout for strings with escapes, for nulls or for empty lists would mean guessing at formatting details the existing test does not show, such as how an empty list is indented. So I don't pin it. I reuse the structural comparison, which already passes for the simple map, and feed it awkward values instead. These are the escaped string from the round trip, a null entry, an empty list, a nested map holding a list with an empty map and a boolean array, and the TimeUnit.SECONDS enum. If Json2 forgot to escape a quote or a backslash, mishandled null, or wrote an empty collection the parser cannot read, the two parsed maps would differ or toObject would throw.

Edge cases: the null entry is handled whatever the writer does with it. Both writers are compared after parsing, so it only matters that they agree. The enum becomes "SECONDS" in Json according to the round-trip test, and the comparison makes Json2 match that. The negative long checks that the sign is kept both in the quoted form and in the numeric one.

No production code changes. The existing assertions stay as they are, and nothing loosens or drops a check. The new tests only add cases around the same public calls the class already uses: Json.toString with one or two arguments, Json.toObject, Json2.toString and the two flag methods.

@@ -1,6 +1,7 @@
 package kd.isc.iscb.util.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -30,6 +31,11 @@
 		map.put("id", 123456789012L);
 		map.put("when", when);
 		map.put("list", Arrays.asList(inner, new Object[] { "x" }, Collections.emptyList()));
+
+		String compact = Json.toString(map, false);
+		assertTrue(compact.indexOf('\n') < 0);
+		assertTrue(compact.indexOf('\r') < 0);
+		assertEquals(compact, Json.toString(map));
 
 		for (boolean pretty : new boolean[] { false, true }) {
 			Map<String, Object> back = (Map<String, Object>) Json.toObject(Json.toString(map, pretty));
@@ -61,6 +67,32 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
+	public void longFlagReachesNestedValuesAndParsesBack() {
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		map.put("ids", Arrays.asList(1L, 123456789012L));
+		map.put("inner", Collections.singletonMap("id", -7L));
+		map.put("n", 5);
+		String quoted = "{\"ids\":[\"1\",\"123456789012\"],\"inner\":{\"id\":\"-7\"},\"n\":5}";
+		assertEquals(quoted, Json.toString(map));
+		String text;
+		Json.setLongNotToString();
+		try {
+			text = Json.toString(map);
+		} finally {
+			Json.unsetLongNotToString();
+		}
+		assertEquals("{\"ids\":[1,123456789012],\"inner\":{\"id\":-7},\"n\":5}", text);
+		Map<String, Object> back = (Map<String, Object>) Json.toObject(text);
+		List<Object> ids = (List<Object>) back.get("ids");
+		assertEquals(1L, ((Number) ids.get(0)).longValue());
+		assertEquals(123456789012L, ((Number) ids.get(1)).longValue());
+		Map<String, Object> inner = (Map<String, Object>) back.get("inner");
+		assertEquals(-7L, ((Number) inner.get("id")).longValue());
+		assertEquals(quoted, Json.toString(map));
+	}
+
+	@Test
 	public void json2WritesIndentedLines() {
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
 		map.put("a", 1);
@@ -73,4 +105,16 @@
 				+ "\r\n\t\t\"e\":[\r\n\t\t\t\"3\"\r\n\t\t]\r\n\t}", text);
 		assertEquals(Json.toObject(Json.toString(map)), Json.toObject(text));
 	}
+
+	@Test
+	public void json2AgreesWithJsonOnEscapesNullsAndEmptyValues() {
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		map.put("text", "a\"b\\c\r\n\t\u0001é");
+		map.put("none", null);
+		map.put("empty", Collections.emptyList());
+		map.put("nested", Collections.singletonMap("list",
+				Arrays.asList(Collections.emptyMap(), new boolean[] { false })));
+		map.put("unit", TimeUnit.SECONDS);
+		assertEquals(Json.toObject(Json.toString(map)), Json.toObject(Json2.toString(map)));
+	}
 }
